The library's screens can only be opened with a plain start, so the host app never hears back when the user leaves one of them. After adding a manual transaction, changing settings or finishing with the budget screen, the host cannot tell that it should refresh its own data. Every screen should also be startable for a result, with a request code that comes back to the host's result callback. The existing start calls must keep working unchanged. A request code that could never deliver a result should be rejected with the same kind of error as the other bad arguments.

Today every public start method of ActivityStarter follows one pattern. It validates customerId through checkCustomerIdParameter and langCode through checkLangCode. It builds an Intent for the target activity, puts a screen-specific parameter object under that screen's extra key, and calls activity.startActivity(intent). That call is fire-and-forget. The calling Activity gets no onActivityResult callback, so it learns nothing about what happened in the library screen: whether a manual transaction was saved, whether settings changed, or whether the user simply backed out. The only way a host could react would be to reload everything in onResume, which is crude and wasteful.

Android's answer is startActivityForResult with a request code. The library screens can then report back through setResult, and the host tells the answers apart by the code it passed in. Whether each library activity already calls setResult still has to be checked. Without a way to start them for a result, though, any such result is thrown away. That makes this gap the first thing to close.

I want each screen to get a companion method: startAnalysisActivityForResult, startBudgetActivityForResult, startManualTransactionActivityForResult, startPastPaidActivityForResult and startSettingsActivityForResult. Each one takes the same arguments as its plain counterpart plus a trailing int requestCode. The existing five methods stay exactly as they are, so any host calling them today compiles and behaves the same. Their names are what host apps call, so renaming or re-signing them is out of the question.

One alternative is to turn every start method into a thin wrapper around a private intent-building helper per screen, with both the plain and the for-result variant calling it. That removes duplication, but it restructures methods that work today and roughly doubles the amount of change. Another alternative is to keep a request code as state on the starter. It is a process-wide singleton, though, so one screen's request code would leak into the next start from a different place in the host. That is clearly wrong. The file's own style is already deliberately repetitive: each method repeats the two checks and the intent building in full. So each new method will repeat them the same way and differ only in the final call, startActivityForResult(intent, requestCode).

The request code needs a check of its own. Activity.startActivityForResult treats a negative code as "no result wanted" and behaves like startActivity, so the host would never get its callback and nothing would say why. That is the same class of mistake the existing checks catch for an empty customer id, so I add a private checkRequestCode next to checkCustomerIdParameter and checkLangCode. It throws IllegalArgumentException with the message "The request code must not be negative!". The condition is requestCode < 0, so 0 is accepted, because zero is a valid request code on the platform.

Order matters for which message a caller sees. In each new method the customer id is checked first, then the language code, then the request code, and the Intent is only created after all three pass. This keeps the file's promise that invalid arguments are rejected before any Intent exists. For a call such as startBudgetActivityForResult(activity, null, "hu", -1), the caller gets "The customer id parameter is required!", exactly as the plain method would report it, rather than a complaint about the request code.

I am not trying to enforce narrower platform limits. A host that is probably a FragmentActivity or similar may only accept request codes in the lower 16 bits. If so, that restriction is enforced by the host class itself when startActivityForResult runs. Duplicating it here would reject codes that a plain Activity host accepts. The non-negative rule is the one that holds for every Activity.

The past-paid variant needs the most care. The plain method takes accountId then autoSyncTransactions, while PastPaidParameter's constructor takes autoSyncTransactions before accountId. The new method must keep that swap in the constructor call, and I carry a short comment so nobody "fixes" it. Its own signature ends with autoSyncTransactions and then requestCode, two ints side by side. A caller could swap them without any compile error. Putting requestCode last, as in the other four methods, at least keeps the rule "the request code is always the final argument", which is the easiest thing to remember. Like the plain method, the new one leaves accountId unchecked.

Each extra key stays exactly as it is: "analysis_param", "budget_param", "manual_transaction_param", "past_paid_param" and "settings_param". The library activities read their parameters under those keys, so the for-result variants must use the same strings, or the opened screen would find nothing. The comment above the analysis putExtra currently says no two start methods share a key. That stops being true once each screen has two start methods using the same key, so I reword it to say each key is used only by that screen's own start methods.

Take an example. Today a host that wants to know when settings were closed can only call startSettingsActivity(activity, "42", "hu"). The SettingsActivity opens with a SettingsParameter under "settings_param", and onActivityResult is never invoked for it. With the new method, startSettingsActivityForResult(activity, "42", "hu", 3) opens the same screen with the same extra, and whatever result the screen sets reaches the host's onActivityResult with requestCode 3. The same call with requestCode -1 throws IllegalArgumentException("The request code must not be negative!") and starts nothing.

The whitespace behaviour of the existing checks is inherited unchanged. A customer id of " " still passes, as the comments on the check methods state, and I do not want the new methods to apply stricter validation than the plain ones. Otherwise the same arguments would be valid for one start method and invalid for its twin.

Tests should pin down several things. Each for-result method should pass the request code through to startActivityForResult and target the right activity class. It should put the parameter object under the same key as the plain method. A negative request code should throw with the new message, while 0 should be accepted. A null or empty customer id or language code should still produce the existing messages, and they should win over a bad request code. For the past-paid screen, a test should check that the PastPaidParameter receives accountId and autoSyncTransactions in the right slots, so that a future refactor cannot silently swap them. A mock or recording Activity is enough to observe which start call was made and with which Intent.

Nothing else in the file has to change. The singleton, the private constructor and the plain start methods stay as they are. The class-level description still holds, because the new methods also check customer id and language code first and reject bad input before building the Intent.

@@ -55,10 +55,26 @@
         checkLangCode(langCode);
 
         Intent intent = new Intent(activity, AnalysisActivity.class);
-        // Each screen has its own extra key here; no two start methods share one.
+        // Each screen has its own extra key here; only that screen's start methods use it.
         intent.putExtra("analysis_param", new AnalysisParameter(customerId, langCode));
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the {@link AnalysisActivity} activity for a result, which is delivered to the
+     * caller's onActivityResult with the given request code.
+     */
+    public void startAnalysisActivityForResult(Activity activity, String customerId, String langCode,
+                                               int requestCode) {
+        checkCustomerIdParameter(customerId);
+        checkLangCode(langCode);
+        checkRequestCode(requestCode);
+
+        Intent intent = new Intent(activity, AnalysisActivity.class);
+        intent.putExtra("analysis_param", new AnalysisParameter(customerId, langCode));
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -75,6 +91,22 @@
     }
 
     /**
+     * Starts the {@link BudgetActivity} activity for a result, which is delivered to the
+     * caller's onActivityResult with the given request code.
+     */
+    public void startBudgetActivityForResult(Activity activity, String customerId, String langCode,
+                                             int requestCode) {
+        checkCustomerIdParameter(customerId);
+        checkLangCode(langCode);
+        checkRequestCode(requestCode);
+
+        Intent intent = new Intent(activity, BudgetActivity.class);
+        intent.putExtra("budget_param", new BudgetParameter(customerId, langCode));
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Starts the {@link ManualTransactionActivity} activity.
      */
     public void startManualTransactionActivity(Activity activity, String customerId, String langCode) {
@@ -85,6 +117,22 @@
         intent.putExtra("manual_transaction_param", new ManualTransactionParameter(customerId, langCode));
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the {@link ManualTransactionActivity} activity for a result, which is delivered to
+     * the caller's onActivityResult with the given request code.
+     */
+    public void startManualTransactionActivityForResult(Activity activity, String customerId,
+                                                        String langCode, int requestCode) {
+        checkCustomerIdParameter(customerId);
+        checkLangCode(langCode);
+        checkRequestCode(requestCode);
+
+        Intent intent = new Intent(activity, ManualTransactionActivity.class);
+        intent.putExtra("manual_transaction_param", new ManualTransactionParameter(customerId, langCode));
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -108,6 +156,27 @@
     }
 
     /**
+     * Starts the {@link PastPaidActivity} activity for a result, which is delivered to the
+     * caller's onActivityResult with the given request code.
+     * @param autoSyncTransactions Automatic transaction synchronization
+     */
+    public void startPastPaidActivityForResult(Activity activity, String customerId, String langCode,
+                                               String accountId, int autoSyncTransactions,
+                                               int requestCode) {
+        // As in startPastPaidActivity, accountId is not checked.
+        checkCustomerIdParameter(customerId);
+        checkLangCode(langCode);
+        checkRequestCode(requestCode);
+
+        Intent intent = new Intent(activity, PastPaidActivity.class);
+        // Same constructor order as above: autoSyncTransactions before accountId.
+        intent.putExtra("past_paid_param", new PastPaidParameter(customerId, langCode,
+                autoSyncTransactions, accountId));
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Starts the {@link SettingsActivity} activity.
      */
     public void startSettingsActivity(Activity activity, String customerId, String langCode) {
@@ -118,6 +187,22 @@
         intent.putExtra("settings_param", new SettingsParameter(customerId, langCode));
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the {@link SettingsActivity} activity for a result, which is delivered to the
+     * caller's onActivityResult with the given request code.
+     */
+    public void startSettingsActivityForResult(Activity activity, String customerId, String langCode,
+                                               int requestCode) {
+        checkCustomerIdParameter(customerId);
+        checkLangCode(langCode);
+        checkRequestCode(requestCode);
+
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.putExtra("settings_param", new SettingsParameter(customerId, langCode));
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void checkCustomerIdParameter(String customerId) {
@@ -135,4 +220,12 @@
             throw new IllegalArgumentException("The language code parameter is required!");
         }
     }
+
+    private void checkRequestCode(int requestCode) {
+        // Activity.startActivityForResult treats a negative code like startActivity and never
+        // reports a result, so such a code is refused instead of being silently ignored.
+        if(requestCode < 0) {
+            throw new IllegalArgumentException("The request code must not be negative!");
+        }
+    }
 }
